Saving a marker image can fail without the caller ever finding out, and failed saves leave junk files in the export folder. If the bitmap cannot be encoded or written completely, the method may still hand back a File that points at an empty or cut-off PNG. When a later step throws, the method returns null but leaves the broken file on disk. That broken file then pushes the next save in the same minute to a " (2)" name. A save should either produce a complete image or return null and leave nothing behind.

Today the method resolves a unique name in the target folder and opens a FileOutputStream on it. It calls bitmap.compress with PNG and quality 95, then flushes and closes the stream. Any exception is logged, file is set to null, and the finally block closes the stream again. Success is judged only by whether something threw.

There are two holes in that. First, Bitmap.compress reports failure through its boolean result, not an exception, and that result is ignored. When encoding or writing fails that way, the method goes on to flush, close and return a non-null File. The caller then believes a complete image exists when the file is probably empty or truncated. Second, once the FileOutputStream constructor has succeeded, the file already exists on disk. If compress, flush or close throws after that, the catch sets file to null, but the partly written file stays in the folder. Users see a broken PNG next to their good ones. The file also takes the plain name for that minute, so the naming loop sends the next save of the same minute to " (2)".

I want one rule: a save counts as successful only when the PNG was encoded, flushed and closed without trouble. I track that with a local boolean, saved, declared next to stream and set to true only after stream.close() in the try block. A false result from compress becomes an IOException carrying the target path. That way it is logged through the existing catch, like any other failed step, instead of getting its own logging branch. Turning it into an exception also skips the flush and close in the try, which are pointless after a failed encode.

The cleanup belongs in the finally block, not the catch. The catch runs while the stream is still open, so deleting there would mean removing a file that is still held open. In finally, the stream is closed first, which is the existing quiet close. Only after that is the file deleted if saved is still false. I delete only when stream is non-null. A non-null stream means this call created or truncated the file, so we own it. If the constructor itself failed, for example because the folder could not be made, there is nothing of ours to remove. The null return then moves from the catch into finally, also keyed on !saved, so every failure path ends in null. The comment saying a null return is how callers learn of failure moves with it. The catch keeps only the Crashlytics call.

Edge cases. If an exception is thrown before file is assigned, for instance from DateFormat, then stream is null, nothing is deleted, and the result is null as before. If file.delete() returns false, I accept it silently. The save is already logged as failed, and adding a second log entry would be noise. The double flush and close in finally stays as it is. Flushing and closing a FileOutputStream that is already closed does not throw, so on success that block is a harmless no-op, as the existing comment says. The header comment currently says null comes back if the root can't be written or any step throws. It has to mention the encoding failure and the fact that nothing is left behind.

Callers need no change. The save task still calls saveImage with a "markers" prefix and a folder name, and it still gets a File on success and null on failure. The only difference is that null now also covers a failed encode, which it should already have covered.

Take a save at 14:07 on 2024-05-03 where compress returns false, probably because storage filled during the write. Today the caller receives markers_2024-05-03_14-07.png as a valid File, though its content is cut short. With the new lines, an IOException is logged, the file is deleted, and the caller gets null. Now take a save where compress succeeds but flush throws. Today the result is null, but markers_2024-05-03_14-07.png stays on disk, and a retry in the same minute writes "markers_2024-05-03_14-07 (2).png". With the new lines, the broken file is removed, and the retry takes the plain name.

A test should cover three cases. A stream that fails during the write must give null and leave no file in the folder. A normal save must return an existing, non-empty file with the expected name. A second save in the same minute must still receive the " (2)" suffix, so the deletion never touches files from successful saves.

@@ -1,7 +1,8 @@
 /*
  * Writes a bitmap as a PNG into a named folder under external storage, naming it after a prefix
- * and the current minute. It returns the File, or null if the storage root can't be written or any
- * step throws; either failure is logged.
+ * and the current minute. It returns the File, or null if the storage root can't be written, any
+ * step throws or the PNG can't be encoded; each failure is logged. A failed save leaves no partial
+ * file behind.
  */
 package com.beltarex.gsmfieldtestlib.export;
 
@@ -24,6 +25,9 @@
         File root = Environment.getExternalStorageDirectory();
         if (root.canWrite()) {
             FileOutputStream stream = null;
+            // Set only once the PNG is fully encoded, flushed and closed; anything short of that
+            // is a failed save.
+            boolean saved = false;
             try {
                 File directory = new File(root.getPath() + "/" + folderName);
                 if (!directory.exists()) {
@@ -42,14 +46,17 @@
 
                 stream = new FileOutputStream(file);
                 // PNG is lossless, so Android ignores the quality value 95 for this format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream);
+                // compress() reports a failed encode by returning false instead of throwing, so
+                // that case is turned into an exception like every other failed step.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 95, stream)) {
+                    throw new IOException("Could not encode bitmap as PNG into " + file.getPath());
+                }
                 stream.flush();
                 stream.close();
+                saved = true;
             }
             catch (Exception ex) {
                 Crashlytics.logException(ex);
-                // A null return is how callers learn that the save failed.
-                file = null;
             }
             finally {
                 // On success the stream is already closed; this second close matters when an
@@ -61,6 +68,16 @@
                     }
                     catch (IOException ex) {
                     }
+                    // The stream was opened, so the file exists on disk. If the save did not
+                    // finish it is empty or truncated; remove it so it is neither mistaken for an
+                    // image nor pushes the next save of this minute to a " (n)" name.
+                    if (!saved) {
+                        file.delete();
+                    }
+                }
+                // A null return is how callers learn that the save failed.
+                if (!saved) {
+                    file = null;
                 }
             }
         }
